Album replies carry a `sorted` position for every track, but the track list comes back in whatever order the server sent it. Any screen that wants track order has to sort the list itself, and sorting the returned list in place reorders the bean for every other reader. The album bean should offer its tracks ordered by that position without disturbing the stored list.

Today `DataBean.getContents()` hands back the stored `List<ContentsBean>` itself. The comment on `ContentsBean` says the list order is whatever order it was set in, because nothing in the bean sorts by `sorted`. The data to order tracks is already there, since every entry has an int `sorted`, but the bean never uses it. The player screens fill their own `ArrayList` from `data.contents` and pass it to adapters. A caller that wants album order has three choices. It can trust the server order, sort a copy of its own, or sort the shared list in place, which the `getContents` comment warns changes the bean for everyone else holding it.

I want an ordered accessor that lives next to `getContents`. It copies the stored list into a new `ArrayList` and sorts the copy by `sorted`, ascending, with `Collections.sort` and a `Comparator` built on `Integer.compare`. I avoid `Comparator.comparingInt` and lambdas so the code stays in the file's plain style and works on older Android API levels. `Collections.sort` is a stable merge sort, so entries with equal `sorted` values keep their relative server order. I do not sort inside `setContents` or `getContents`, because that would silently change what existing callers get today. Keeping `getContents` as it is keeps every current use compiling and behaving the same. Gson maps fields, not methods, so the new accessor does not change how the reply is parsed.

For edge cases, the file's own comment says a missing list and an empty list are different states, so the new method returns null while `contents` is null and an empty list for an empty one. It does not turn null into empty. A JSON array can also hold a literal null, which Gson stores as a null element, and a naive comparator would throw on it. I order null entries after all real ones instead. The new method needs imports for `ArrayList`, `Collections` and `Comparator`. The `ContentsBean` comment about nothing sorting by `sorted` becomes false, so I reword it to say the stored list keeps its order and the ordered copy is separate.

Take contents with titles C, A, B and `sorted` values 3, 1, 2. Today the only view is `getContents()`, which gives C, A, B. After the change, the ordered accessor gives A, B, C, and `getContents()` still gives C, A, B with the same list instance. Two entries X then Y that both have `sorted` 1 come out as X, Y. A list of [null, A(sorted 2)] comes out as [A, null].

A test should check seven things. It should check ascending order and stability for equal keys. It should check that the stored list and its order are untouched, and that the result is a different instance. It should check that null `contents` gives null, empty gives empty, and null elements move to the end.

@@ -6,6 +6,9 @@
  */
 package com.peldalor.video.huawei.Bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MusicListBean {
@@ -137,6 +140,28 @@
             return contents;
         }
 
+        /**
+         * Returns a new list with the same items ordered by their sorted value, ascending; items with
+         * equal values keep their stored order and null items go last. The stored list is left as it
+         * is, and null is returned while no list has been set.
+         */
+        public List<ContentsBean> getContentsBySorted() {
+            if (contents == null) {
+                return null;
+            }
+            List<ContentsBean> ordered = new ArrayList<>(contents);
+            Collections.sort(ordered, new Comparator<ContentsBean>() {
+                @Override
+                public int compare(ContentsBean a, ContentsBean b) {
+                    if (a == null || b == null) {
+                        return a == null ? (b == null ? 0 : 1) : -1;
+                    }
+                    return Integer.compare(a.getSorted(), b.getSorted());
+                }
+            });
+            return ordered;
+        }
+
         public void setAccessStatus(String accessStatus) {
             this.accessStatus = accessStatus;
         }
@@ -218,8 +243,8 @@
         }
 
         /**
-         * One item in the album; sorted is a plain int field, and the list order is whatever order
-         * it was set in, since nothing here sorts by it.
+         * One item in the album; sorted is a plain int field. The stored list keeps whatever order it
+         * was set in; getContentsBySorted gives a separate copy ordered by this field.
          */
         public static class ContentsBean {
             private String content;
